Clearing part of a search should clear everything that goes with it. Today only the removal of past dates takes the companion parameter along: an arrival goes with its duration, and a date range with its mode. Code that clears the children or the target location has to remember the ages or the coordinates itself, and if it forgets, the leftover value is still sent to the search service.

Let callers clear one or more parameters, on finished params or while editing, and have the companions go too. Removing past dates must keep giving the results it gives now.

The knowledge that some query keys come in pairs exists today in only one place, the body of withoutInvalidDates. When the arrival is before today, it calls removeParams with ARRIVAL and DURATION, and when the start of the date range is before today, it calls removeParams with DATE_RANGE and DATE_RANGE_MODE. The pairs are plain arguments at those two calls, so no other code can reuse them.

The enum itself says nothing about such pairs. Each SearchParamsKey carries only its query name, so CHILDREN and CHILDREN_AGES are two unrelated constants, and so are TO_LOCATION and TO_LOCATION_COORDS. The names make the relation clear to a reader, but a caller who wants to drop the children must know about the ages and name both keys. Nothing fails if the caller forgets.

Take params with adults=2, children=2 and childrenAges=4,7. A caller that edits them and removes only CHILDREN is left with adults=2 and childrenAges=4,7. toExportMap does not help, because it filters out empty values only and "4,7" is not empty. The service would then get ages for children that the query no longer mentions. With the new operation, clearing CHILDREN on the same params leaves just adults=2.

I want the relation to live on the key, because it is a fact about the parameter and not about one cleanup function. An optional belongsTo on the enum constructor does this: DURATION points to ARRIVAL, DATE_RANGE_MODE to DATE_RANGE, CHILDREN_AGES to CHILDREN and TO_LOCATION_COORDS to TO_LOCATION. Each of them is declared after the key it points to, which matters because enum constants are initialised in order. The parameter defaults to null, so the other constants stay as they are, and value keeps its name and meaning for all code that reads it.

The alternative that the present code suggests is to add another function like withoutInvalidDates for each case, one for guests and one for the target location, each listing its own keys. That would repeat the pairs in more places, and a new dependent key would have to be added to every such list. Pointing from the parent to its children in the constructor is not attractive either, since the parent would then refer to constants declared after it. Deriving dependents from belongsTo avoids both problems, and filtering a small enum on each call is cheap enough.

Callers need this in two situations. Some hold finished params and want reduced ones, and without serves them. Others are in the middle of an edit, as the guests view models are when they call edit() on their search params, so removeWithDependents works on the SearchParamsEditor and returns it. The first function is built on the second, so there is one rule for what goes with what. withoutInvalidDates uses the editor function as well, which removes the two hard-coded pairs.

The past-date cleanup must not change. For ARRIVAL, dependents is exactly DURATION, so removeParams gets the same two keys as before, and for DATE_RANGE it gets DATE_RANGE and DATE_RANGE_MODE. Params with a past arrival, duration=7 and adults=2 come out as adults=2 under the present lines and under the new ones. The date comparison is untouched, so an arrival today is still kept. One detail deserves care: a duration is probably also useful next to a flexible date range, yet a past arrival takes it away today. I keep that rule, because changing it would be a different decision.

The relation works in one direction only. Clearing CHILDREN_AGES leaves CHILDREN in place, since a count without ages is still a statement about the search, and clearing PETS removes nothing else because no key belongs to it. Only direct dependents are followed, which is enough because no key that belongs to another has dependents of its own. I also do not link GOOGLE_PLACE_ID to LOCATION or EXPOSED_PRICE_TYPE to PRICE_TYPE: they may be related, but the code gives no rule for clearing them together, and a wrong link would silently drop a user's choice. Merely reading or exporting params does not strip an orphaned value either, so what is sent for an existing search stays the same.

Tests should pin down the four pairs through without, each with an unrelated key such as adults that must survive. One case should clear CHILDREN and TO_LOCATION in a single call, and one should clear CHILDREN_AGES and find children still set. For withoutInvalidDates, I would cover a past arrival with a duration, a past range with its mode, and an arrival today that keeps both its values. The spread into removeParams relies on that function taking any number of keys, which its present two-key calls suggest but which still has to be checked.

@@ -21,16 +21,22 @@
 
 /**
  * The query keys the app reads and writes.
+ *
+ * A key with a [belongsTo] is a companion of that other parameter: when the other one is cleared,
+ * the companion is cleared too, see [removeWithDependents].
  */
-enum class SearchParamsKey(val value: String) {
+enum class SearchParamsKey(
+    val value: String,
+    val belongsTo: SearchParamsKey? = null,
+) {
     LOCATION("location"),
     ARRIVAL("arrival"),
-    DURATION("duration"),
+    DURATION("duration", ARRIVAL),
     DATE_RANGE("dateRange"),
-    DATE_RANGE_MODE("dateRangeMode"),
+    DATE_RANGE_MODE("dateRangeMode", DATE_RANGE),
     ADULTS("adults"),
     CHILDREN("children"),
-    CHILDREN_AGES("childrenAges"),
+    CHILDREN_AGES("childrenAges", CHILDREN),
     PETS("pets"),
     BEDROOMS("bedrooms"),
     BATHROOMS("bathrooms"),
@@ -39,13 +45,20 @@
     DISTANCE_TO_CENTER("toCenter"),
     DISTANCE_TO_SKI("toSki"),
     TO_LOCATION("toLocation"),
-    TO_LOCATION_COORDS("toLocationCoords"),
+    TO_LOCATION_COORDS("toLocationCoords", TO_LOCATION),
     SORT_BY("sot"),
     PRICE_TYPE("pricetype"),
     EXPOSED_PRICE_TYPE("exposedPriceType"),
     EXTRA_SERVICES("extraServices"),
     GOOGLE_PLACE_ID("gpid"),
-    VALIDATION_CONTEXT("validationCtx"),
+    VALIDATION_CONTEXT("validationCtx");
+
+    /**
+     * The keys that belong to this one, e.g. the children's ages for the children. Empty for most
+     * keys.
+     */
+    val dependents: List<SearchParamsKey>
+        get() = values().filter { it.belongsTo == this }
 }
 
 fun read(params: SearchParams?): SearchParamsReader = SearchParamsReader.from(params)
@@ -64,6 +77,21 @@
 fun SearchParams.toExportMap(): Map<String, String> = toMap().filterValues { it.isNotEmpty() }
 
 /**
+ * Removes each of [keys] along with the keys that belong to it, so that no companion value is left
+ * behind for a parameter that is gone. Clearing a companion alone keeps the parameter it belongs to.
+ */
+fun SearchParamsEditor.removeWithDependents(vararg keys: SearchParamsKey): SearchParamsEditor = apply {
+    keys.forEach { key -> removeParams(key, *key.dependents.toTypedArray()) }
+}
+
+/**
+ * These params without [keys] and the keys that belong to them, e.g. a search without children has
+ * no children's ages either. The receiver stays as it is.
+ */
+fun SearchParams.without(vararg keys: SearchParamsKey): SearchParams =
+    edit().removeWithDependents(*keys).toSearchParams()
+
+/**
  * Drops an arrival or a date range that starts before today, with the duration or range mode that
  * belongs to it.
  */
@@ -71,8 +99,8 @@
     val reader = read()
     val today = SearchDates.today()
     val editor = edit()
-    reader.arrival?.let { if (it.before(today)) editor.removeParams(SearchParamsKey.ARRIVAL, SearchParamsKey.DURATION) }
-    reader.dateRangeFrom?.let { if (it.before(today)) editor.removeParams(SearchParamsKey.DATE_RANGE, SearchParamsKey.DATE_RANGE_MODE) }
+    reader.arrival?.let { if (it.before(today)) editor.removeWithDependents(SearchParamsKey.ARRIVAL) }
+    reader.dateRangeFrom?.let { if (it.before(today)) editor.removeWithDependents(SearchParamsKey.DATE_RANGE) }
     return editor.toSearchParams()
 }
 
